Storing a java.sql.Date, java.sql.Time, plain java.util.Date or Calendar through setObject on DateTimeValueData is silently ignored: the object is marked non-null but keeps whatever value it held before, or none. A reused instance then hands out stale data as if it were the new value. All these classes should be stored properly, a Date at midnight and a Time on 1970-01-01, both there and when the value arrives as a parameter. Any other class should be refused with an SQLException in both places, and a refused setObject should leave the object as it was.

The weak spot is the way setObject treats a non-null argument. It sets isNull to false first, and only afterwards asks whether the value is a DateTimeValue or a Timestamp. There is no final branch, so for every other class the method finishes normally with dateTimeValue untouched. The caller gets no sign that nothing was stored.

What that means depends on the history of the instance. Take one that already holds 2020-01-02 10:00:00 and call setObject(91, Date.valueOf("2024-03-15")). Under the present lines type becomes 91, isNull is false, and dateTimeValue still says 2020-01-02 10:00:00. That is the worst outcome, because the answer looks valid and is simply wrong.

On an instance that has never held a value, the same call leaves isNull false with dateTimeValue null. The branch for code 91 in getDateTime only checks isNull before it calls getYear on the stored value, so it ends in a NullPointerException, far from the call that caused it. Two very different symptoms therefore come from one missing case.

The classes that fall through are hardly exotic. java.sql.Date and java.sql.Time are the natural objects for codes 91 and 92, which this class already knows about, and Calendar and plain java.util.Date are ordinary ways to express a moment. So I want to store them, and not merely turn the silence into an error.

fromParameters has a stricter version of the same gap: it casts parameters[0] straight to DateTimeValue, so even a Timestamp, which setObject accepts, gives a ClassCastException there. Whoever fills that array probably passes a DateTimeValue today, and that keeps working. I still want one rule for what this class can store, so both entry points go through a single private conversion, convertToStoredValue.

The order of checks in that conversion matters. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so a general test placed early would swallow the specific ones. Timestamp has to be taken before it, because rebuilding one from milliseconds would lose the finer part of its nanos. DateTimeValue stays first and is returned as the same object, and Timestamp still goes to the same constructor with a null second argument, so the two inputs handled today give the same stored value.

For the remaining java.util.Date family I go through a Timestamp built from getTime() and then trim the result by class. I avoid the deprecated field getters on the sql classes, because java.sql.Date throws IllegalArgumentException from getHours and java.sql.Time does so from getYear. A Timestamp made from milliseconds has no such holes, and it keeps the milliseconds of a Time as nanos.

A java.sql.Date can carry a time of day if somebody builds it from System.currentTimeMillis(). JDBC treats it as a date only, so I store it at midnight. A java.sql.Time goes on 1970-01-01, the date JDBC gives it. With the new lines, Date.valueOf("2024-03-15") arrives as year 2024, month 2, day 15 and four zeros, and Time.valueOf("13:45:30") as 1970, 0, 1, 13, 45, 30 and zero nanos. The month is zero-based, as in the constructor calls already made here.

Those two shapes are exactly what getDateTime builds for codes 91 and 92. It would be silly to write the eight-argument constructor call out again for storing, so I pull the shapes into two small helpers, atMidnight and onDate, and let getDateTime use them as well. The protocol version test stays where it is, and so does the choice between the current date and 1970-01-01; only the long constructor calls shrink. A stored Time read with code 92 under protocol version 2 therefore gets today's date, as any other stored value does.

Calendar needs a decision. Its own fields could be copied, which keeps the wall clock of its time zone, or only its instant could be used. I choose the instant, so that a Calendar and the java.util.Date returned by its getTime() store the same value. Copying fields would make the two disagree whenever the calendar's zone differs from the default one, and the stored value would carry no hint of why.

For anything else, such as a String or an Integer, the conversion throws an SQLException with state HY000 that names the class. I considered parsing strings, but then I would have to pick formats and decide what half a timestamp means, which is a separate question. Ignoring the value as now is not an option, since that is the defect itself. A caller that passes such an object today and carries on will notice the exception; it has been getting a stale or missing value, so I think that is right.

Because setObject can now refuse, the order inside it matters too. I convert before assigning any field, so a refused value leaves type, isNull, the parameters and the old value alone. After a successful conversion isNull simply follows from whether the result is null, which covers a null argument the way the separate branch does today. fromParameters also converts before it touches isNull or dateTimeValue.

Nothing changes for code that creates these objects. BaseData builds one with the no-argument constructor for type code 13, and I leave the constructor and all public signatures alone. The comment on setObject becomes false, since it describes the fall-through, so it has to be rewritten, and the header should say which classes can be stored. java.util.Date must be written with its full name, because the plain name Date means java.sql.Date in this class.

A test should reuse one instance: store a Timestamp, then a java.sql.Date, and check that the new day comes back at midnight. It should cover a Date built with a time of day, a Time with milliseconds, a java.util.Date, and a Calendar in a non-default zone compared with its own getTime(). A Timestamp with nanos such as 123456789 should pin the order of the checks. A String should give an SQLException from setObject with the earlier value and type intact. Reads with codes 91 and 92 under both protocol branches should confirm that the shared helpers give what the long constructor calls give now.

@@ -3,6 +3,9 @@
  * DateTimeValue. The toType argument picks the conversion: codes 91, 92 and 93 strip or replace
  * parts in some getters, while -9999 or any other code falls through to the full stored value. For
  * code 92, getDateTime reads the connection's protocol version to choose the substitute date.
+ *
+ * A value can be stored from a DateTimeValue, Timestamp, java.sql.Date, Time, java.util.Date or
+ * Calendar. Any other class is refused with an SQLException.
  */
 package macromedia.jdbc.mysqlbase;
 
@@ -45,7 +48,7 @@
 	}
 
 	protected void fromParameters() throws SQLException {
-		DateTimeValue value = (DateTimeValue)this.parameters[0];
+		DateTimeValue value = convertToStoredValue(this.parameters[0]);
 		if (value == null) {
 			this.isNull = true;
 		}
@@ -75,27 +78,18 @@
 	}
 
 	/**
-	 * The caller's type code is kept. A DateTimeValue is stored as is, and a Timestamp is wrapped
-	 * with a null second argument. Any other non-null object clears isNull but leaves
-	 * dateTimeValue as it was.
+	 * The caller's type code is kept. The value is converted by convertToStoredValue, which
+	 * throws an SQLException for a class that cannot be stored.
 	 */
 	public void setObject(int type, Object value) throws SQLException {
+		// Convert first, so that a refused value leaves this object as it was
+		DateTimeValue converted = convertToStoredValue(value);
+
 		this.type = type;
 		this.hasParameters = false;
 		this.parameters = null;
-		if (value == null) {
-			this.isNull = true;
-			this.dateTimeValue = null;
-		}
-		else {
-			this.isNull = false;
-			if (value instanceof DateTimeValue) {
-				this.dateTimeValue = (DateTimeValue)value;
-			}
-			else if (value instanceof Timestamp) {
-				this.dateTimeValue = new DateTimeValue((Timestamp)value, null);
-			}
-		}
+		this.isNull = (converted == null);
+		this.dateTimeValue = converted;
 	}
 
 	/**
@@ -226,15 +220,7 @@
 		if (!this.isNull && toType != -9999) {
 			if (toType == 91) {
 				// Time value is stripped off
-				return new DateTimeValue(
-					this.dateTimeValue.getYear(),
-					this.dateTimeValue.getMonth(),
-					this.dateTimeValue.getDay(),
-					0,
-					0,
-					0,
-					0,
-					null);
+				return atMidnight(this.dateTimeValue);
 			}
 			else if (toType == 92) {
 				// Date value is replaced
@@ -244,27 +230,11 @@
 				if (super.connection.getProtocolVersion() == 2) {
 					// take the date part from the current date
 					Date currentDate = new Date(System.currentTimeMillis());
-					return new DateTimeValue(
-						currentDate.getYear() + 1900,
-						currentDate.getMonth(),
-						currentDate.getDate(),
-						v.getHour(),
-						v.getMinute(),
-						v.getSecond(),
-						v.getNanos(),
-						null);
+					return onDate(v, currentDate.getYear() + 1900, currentDate.getMonth(), currentDate.getDate());
 				}
 				else {
 					// put the date part to 1970-01-01
-					return new DateTimeValue(
-						1970,
-						0,
-						1,
-						v.getHour(),
-						v.getMinute(),
-						v.getSecond(),
-						v.getNanos(),
-						null);
+					return onDate(v, 1970, 0, 1);
 				}
 			}
 		}
@@ -283,4 +253,56 @@
 	public DateTimeValue getDateTimeWithCalendar(int toType, Calendar cal, ErrorFactory ef) throws SQLException {
 		return this.isNull ? null : DateTimeValue.convertToCalendar(this.dateTimeValue, cal);
 	}
+
+	/**
+	 * Converts an incoming object to the stored form; null stays null. A java.sql.Date is stored
+	 * at midnight and a Time on 1970-01-01. Timestamp extends java.util.Date and has to be
+	 * checked before it, or its nanos would be cut to milliseconds.
+	 */
+	private static DateTimeValue convertToStoredValue(Object value) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof DateTimeValue) {
+			return (DateTimeValue)value;
+		}
+
+		if (value instanceof Timestamp) {
+			return new DateTimeValue((Timestamp)value, null);
+		}
+
+		if (value instanceof Calendar) {
+			// Only the instant is used, the same as for the calendar's getTime()
+			return new DateTimeValue(new Timestamp(((Calendar)value).getTimeInMillis()), null);
+		}
+
+		if (value instanceof java.util.Date) {
+			DateTimeValue full = new DateTimeValue(new Timestamp(((java.util.Date)value).getTime()), null);
+			if (value instanceof Date) {
+				return atMidnight(full);
+			}
+			if (value instanceof Time) {
+				return onDate(full, 1970, 0, 1);
+			}
+			return full;
+		}
+
+		throw new SQLException("Cannot store an object of class " + value.getClass().getName() + " as a date/time value.", "HY000");
+	}
+
+	/**
+	 * Keeps the date part and sets the time part to zero.
+	 */
+	private static DateTimeValue atMidnight(DateTimeValue v) throws SQLException {
+		return new DateTimeValue(v.getYear(), v.getMonth(), v.getDay(), 0, 0, 0, 0, null);
+	}
+
+	/**
+	 * Keeps the time part, including nanos, and replaces the date part. The year is the full
+	 * year and the month is zero-based.
+	 */
+	private static DateTimeValue onDate(DateTimeValue v, int year, int month, int day) throws SQLException {
+		return new DateTimeValue(year, month, day, v.getHour(), v.getMinute(), v.getSecond(), v.getNanos(), null);
+	}
 }
